The favorites store can only list what is saved. Any screen that wants to mark a wallpaper as a favorite, unmark it, or show whether it already is one has to open the database itself and write its own SQL. Nothing stops the same image from being saved twice, and a duplicate then shows up twice in the favorites list. The store should answer three questions by image resource id: is this image a favorite, save it as a favorite only if it is not one yet, and remove it from favorites. It should also report what happened each time.

Today the class creates the `favorite_wallpapers` table with an auto-numbered `id` and an `image_resource_id`. Its only query is `getFavorites`, which reads every row into a `FavoriteWallpaper` and then closes both the cursor and the database. The preview screen writes favorites by calling `getWritableDatabase()` on a new `FavoritesDatabase` and working on the raw handle. So the rules for inserting and deleting live in the activity, not in the class that owns the table.

The gap is duplicates. The schema has no uniqueness on `image_resource_id`, and nothing in this class checks before a row goes in. Say the table holds one row (1, 700) and the image is saved again through a raw insert. The table becomes (1, 700), (2, 700), and `getFavorites` returns two `FavoriteWallpaper` entries for the same image, because it adds one per cursor row. There is also no way to ask whether image 700 is already a favorite. A screen needs that to show the right state for a heart or star toggle.

I want to add three methods, all keyed by image resource id. `isFavorite` runs a parameterised `SELECT id ... WHERE image_resource_id = ?` and reports whether the cursor has a first row. `addFavorite` returns false without writing when the image is already saved. Otherwise it inserts through `ContentValues` and returns whether `insert` gave back a row id other than -1. `removeFavorite` deletes every row for that image and returns the count from `delete`. Each one closes its cursor and database before returning, just as `getFavorites` does, so the class has one lifecycle. The existing comment about each call opening the database again stays true.

One alternative is a UNIQUE constraint or unique index on `image_resource_id`, with `insertWithOnConflict` doing the rest. That changes the stored schema. It would mean raising the version number, and `onUpgrade` drops the table and every saved favorite, as the constructor comment warns. Existing users' data matters more, so the duplicate check stays in code. Another option is to hand back the row `id` and delete by it. But callers identify wallpapers by their image resource, and `FavoriteWallpaper` carries the image id anyway, so keying on it is simpler for every caller.

Edge cases. `addFavorite` first calls `isFavorite`, which closes the database it opened, and then asks for a writable one. `SQLiteOpenHelper` reopens a closed database on the next call, so this sequence works. The check and the insert are not atomic. Two separate helper instances racing could both insert. Callers build a fresh `FavoritesDatabase` per screen and act on user taps, so I accept that window rather than change the schema. Rows that are already duplicated are handled sensibly: `isFavorite` is true while any row remains, and `removeFavorite` clears all of them at once. Its return value can then be greater than one.

Examples with the new lines. The table holds (1, 700). `isFavorite(700)` is true. `addFavorite(700)` returns false and the table still holds only (1, 700). `addFavorite(900)` inserts a row such as (2, 900) and returns true. `removeFavorite(700)` returns 1 and leaves (2, 900). After that, `isFavorite(700)` is false, and `removeFavorite(700)` returns 0 without error.

The rest of the class needs little. `ContentValues` needs an import from `android.content`, and the header comment should describe the new operations so it no longer says only `getFavorites` exists. `onCreate`, `onUpgrade`, the constructor and `getFavorites` stay exactly as they are. The activity that iterates `getFavorites()` and the one that opens `getWritableDatabase()` compile and behave as before. Moving the preview screen onto the new methods is a separate step.

A test on an in-memory or temporary database should pin several things down: a second `addFavorite` for the same id returns false and `getFavorites` still has one entry; `removeFavorite` returns the number of rows deleted, including 0 for an unknown id; `isFavorite` flips correctly around add and remove; and ids from `getFavorites` keep increasing after a remove and re-add.

@@ -2,10 +2,13 @@
  * Keeps favorite wallpapers in one SQLite table of auto-numbered ids and image resource ids. The
  * helper creates the table on first open. getFavorites opens a readable database and turns every
  * row into a FavoriteWallpaper in the order the cursor returns them. It then closes the cursor and
- * the database and returns the list, which is empty when the table has no rows.
+ * the database and returns the list, which is empty when the table has no rows. isFavorite,
+ * addFavorite and removeFavorite work by image resource id; addFavorite skips images that are
+ * already saved, so the same wallpaper is not listed twice.
  */
 package wallpaper.favorites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,21 @@
         if (sQLiteDatabase != null) {
             sQLiteDatabase.execSQL("CREATE TABLE favorite_wallpapers (id INTEGER PRIMARY KEY AUTOINCREMENT, image_resource_id INTEGER)");
         }
+    }
+
+    public final boolean isFavorite(int imageResourceId) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT id FROM favorite_wallpapers WHERE image_resource_id = ?", new String[]{String.valueOf(imageResourceId)});
+        boolean found = false;
+        if (rawQuery != null) {
+            try {
+                found = rawQuery.moveToFirst();
+            } finally {
+                rawQuery.close();
+            }
+        }
+        readableDatabase.close();
+        return found;
     }
 
     public final ArrayList getFavorites() {
@@ -58,6 +76,25 @@
         return arrayList;
     }
 
+    public final boolean addFavorite(int imageResourceId) {
+        if (isFavorite(imageResourceId)) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image_resource_id", Integer.valueOf(imageResourceId));
+        long rowId = writableDatabase.insert("favorite_wallpapers", null, contentValues);
+        writableDatabase.close();
+        return rowId != -1;
+    }
+
+    public final int removeFavorite(int imageResourceId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("favorite_wallpapers", "image_resource_id = ?", new String[]{String.valueOf(imageResourceId)});
+        writableDatabase.close();
+        return deleted;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         if (sQLiteDatabase != null) {
